The zoom-ball animation can be neither controlled nor stopped. It redraws itself every 16 ms for as long as the view exists, even after it has been detached, hidden or put in a background window. Every measure pass scatters all the balls again, so a plain relayout makes them jump. A view smaller than 1 × 3 px throws from the random placement. Any other redraw also speeds the balls up.

Screens that host the view need `pause()` and `resume()`. The view should animate only while it is actually on screen, and a relayout at the same size must leave the balls where they are.

Today the whole animation loop sits inside onDraw. onDraw paints the five balls, then calls updateBall for each one, then calls postInvalidateDelayed with a delay of Math.abs(16 - elapsed). Each draw therefore both advances the state and asks for the next draw. Nothing ever breaks that chain. No flag stops it, and the view does not react to being detached or hidden, so the loop keeps posting invalidations for as long as anything calls onDraw again.

Because the balls advance inside onDraw, their speed depends on how often the view is drawn rather than on the frame schedule. Any invalidation from outside adds extra update steps. A parent redraw, a ripple or an animation on a sibling sharing the layer are all examples. In every extra step a growing ball gains another growStep and a shrinking ball loses another 20 percent of its alpha. The 16 ms target is only a floor.

The delay has a problem of its own. Math.abs(16 - elapsed) gives 12 ms after a 4 ms frame, which is right. After a 20 ms frame it gives 4 ms, and after a 30 ms frame it gives 14 ms. A slow frame is followed by a wait instead of the next frame straight away. What the code means is "never negative", and that is Math.max(0, ...).

onMeasure does more than measure. After setMeasuredDimension it derives cellSize and minRadius and calls resetBall for every ball. Measure passes happen far more often than size changes, for example whenever any ancestor calls requestLayout. Each pass throws away the current radius, maxRadius, centre and state of all five balls. On a 600 × 600 view every relayout moves every ball to a fresh centerX in [maxRadius, 600 - maxRadius) and a fresh centerY between 300 and 499, so the animation jumps visibly.

resetBall also depends on positive bounds that nothing checks. With a width of 0, cellSize and minRadius are 0. The radius becomes nextInt(1), which is 0, and maxRadius is 0. centerX then calls nextInt((int) 0) and throws IllegalArgumentException. With a usable width but a height of 2, viewHeight / 3 is 0 and centerY throws in the same way. A view measured at zero size, for instance inside a collapsed container, takes down the measure pass.

I am splitting the work into three roles. onMeasure only sizes the view. onSizeChanged places the balls. A frame task advances them. onSizeChanged is the platform's hook for a real change of the laid-out size, so re-randomizing there keeps the spread proportional to the view. A relayout at the same size no longer scatters the balls.

Inside onSizeChanged I copy w and h into viewWidth and viewHeight, because resetBall reads those fields and these are the size the view actually got. The resolveSize lines in onMeasure stay as they are, so the size the view asks for is unchanged.

The placement guard comes from the arithmetic in resetBall. The radius is at most cellSize / 2, so maxRadius is at most cellSize, which is at most viewWidth / 6. That means viewWidth - 2 * maxRadius is at least two thirds of the width. The centerX bound is therefore positive for any width of 1 px or more, and the centerY bound needs a height of at least 3 px. A new placed flag records whether the last size met both conditions. onDraw paints nothing while placed is false, and the animation never steps, so restartBall can no longer reach nextInt with a zero bound.

For the loop I considered keeping postInvalidateDelayed and only skipping it when paused. That approach has two gaps. A delayed invalidation that is already posted cannot be withdrawn, and drawing would still be what advances the state. I am using a Runnable posted with postDelayed instead. It records when the frame started, runs updateBall for every ball, and calls invalidate. onDraw only paints and then asks for the next frame. A frameScheduled flag ensures at most one task is ever pending, so extra redraws neither add steps nor stack up posts, and removeCallbacks can really cancel the pending frame. The delay becomes Math.max(0, 16 - (now - frameStartTime)). That still means "16 minus what the last frame cost", but a 20 ms frame now waits 0 ms instead of 4 ms. The constant 16 becomes FRAME_INTERVAL_MS.

A single predicate, shouldAnimate, decides whether a frame may run. It requires placed, not paused, attached, a visible window, and isShown(). The view tracks attachment with onAttachedToWindow and onDetachedFromWindow. It tracks window visibility with onWindowVisibilityChanged, which the framework calls with the window's visibility during attach. It re-checks on onVisibilityChanged, which also fires when an ancestor changes visibility, and isShown() covers the whole ancestor chain. Each of these hooks calls one helper. The helper schedules a frame when the predicate holds and cancels the pending one when it does not. The frame task checks the predicate again before stepping, in case something changed while it waited in the queue.

pause() and resume() are the public controls, with isPaused() for callers that toggle. While paused, the balls stay drawn exactly where they were, because drawing no longer mutates them. resume() clears the flag and schedules a frame. If the pause was long, the elapsed time since the last frame start exceeds 16 ms, so the first frame runs at once.

The constructor, the ball state machine, the growth and fade arithmetic, the colour and the alpha values stay as they are. A ball still grows from half its maximum radius, shrinks by a truncated 20 percent per frame, and respawns once its alpha drops below 20. Only the trigger for each step changes.

Several comments become false. The file header describes onMeasure placing the balls and onDraw advancing them. The onMeasure comment says every measure pass re-randomizes. The Ball.state comment says onMeasure sets every ball to growing. The frame-delay comment describes the abs behaviour. All of these need rewording. The worked 600 px example moves into onSizeChanged together with the loop it describes.

A test should pin down the following. Measuring twice at the same size leaves every centerX and centerY unchanged. onSizeChanged with a width of 0 or a height of 2 does not throw and leaves nothing drawn. After pause() a posted frame task leaves the radii untouched. After detaching, no frame task remains queued. An extra invalidate() between frames does not advance any ball.

@@ -1,9 +1,11 @@
 /*
  * Animates five translucent white balls that grow from a random size, fade out, and respawn in the
- * lower half of the view. onMeasure sizes the view, derives a cell size from the width and places
- * every ball. onDraw paints all balls, advances each one through updateBall, and schedules the
- * next frame about 16 ms later. Each ball cycles through growing, shrinking and idle, and idle at
- * once re-randomizes the ball and returns it to growing.
+ * lower half of the view. onMeasure only sizes the view; onSizeChanged derives a cell size from the
+ * width and places every ball whenever the laid-out size really changes. A frame task advances
+ * each ball through updateBall about every 16 ms and asks for a redraw, and onDraw paints all balls
+ * and schedules the next frame. Each ball cycles through growing, shrinking and idle, and idle at
+ * once re-randomizes the ball and returns it to growing. The animation runs only while the view
+ * is attached, shown, in a visible window, large enough to place the balls and not paused.
  */
 package net.syladex.yolocall.base.widget;
 
@@ -47,6 +49,54 @@
 
 
     private Random random = new Random();
+
+    /**
+     * Target time between two frames in ms, about 60 frames per second.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+
+    /**
+     * True once onSizeChanged has placed every ball for a size that resetBall can handle.
+     */
+    private boolean placed = false;
+
+    /**
+     * Set by pause() and cleared by resume().
+     */
+    private boolean paused = false;
+
+    private boolean attached = false;
+
+    private boolean windowVisible = false;
+
+    /**
+     * True while frameTask is posted, so at most one frame is ever pending.
+     */
+    private boolean frameScheduled = false;
+
+    /**
+     * When the last frame started stepping the balls, used to work out the next delay.
+     */
+    private long frameStartTime = 0;
+
+    /**
+     * Advances every ball by one step and asks for a redraw. Only this task moves the balls, so
+     * redraws from other causes do not speed the animation up.
+     */
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            if (!shouldAnimate()) {
+                return;
+            }
+            frameStartTime = System.currentTimeMillis();
+            for (int i = 0; i < ballCount; i++) {
+                updateBall(i);
+            }
+            invalidate();
+        }
+    };
 
 
     /**
@@ -73,6 +123,29 @@
     }
 
 
+    /**
+     * Stops advancing the balls. They stay drawn where they are until resume() is called.
+     */
+    public void pause() {
+        paused = true;
+        cancelFrame();
+    }
+
+
+    /**
+     * Continues the animation from where pause() left it, as soon as the view is shown.
+     */
+    public void resume() {
+        paused = false;
+        updateAnimationState();
+    }
+
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -81,18 +154,33 @@
         viewWidth = resolveSize(viewWidth, widthMeasureSpec);
         viewHeight = resolveSize(viewHeight, heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
 
         // 每个小方格
         cellSize = viewWidth / 6;
 
         minRadius = cellSize / 4;
 
-        // Every measure pass re-randomizes all balls. With a 600 px width, cellSize is 100 and
-        // minRadius is 25, so each radius is drawn from 25 to 50, maxRadius is twice that, and
-        // centerX falls in [maxRadius, 600 - maxRadius).
-        for (int i = 0; i < balls.length; i++) {
-            resetBall(i);
-        }
+        // resetBall needs positive nextInt bounds. maxRadius is at most cellSize, so the centerX
+        // bound stays positive for any width of at least 1 px; centerY needs a height of 3 px.
+        placed = viewWidth > 0 && viewHeight >= 3;
+        if (placed) {
+            // Only a real size change re-randomizes all balls. With a 600 px width, cellSize is
+            // 100 and minRadius is 25, so each radius is drawn from 25 to 50, maxRadius is twice
+            // that, and centerX falls in [maxRadius, 600 - maxRadius).
+            for (int i = 0; i < balls.length; i++) {
+                resetBall(i);
+            }
+        }
+        updateAnimationState();
+        invalidate();
     }
 
 
@@ -107,7 +195,7 @@
         // 新位置
         balls[i].centerX = random.nextInt((int) (viewWidth - balls[i].maxRadius * 2)) + balls[i].maxRadius;
         // centerY falls in [h/2, h/2 + h/3), e.g. 300 to 499 for a 600 px height. nextInt needs a
-        // positive bound, so the height must be at least 3 px.
+        // positive bound, so the height must be at least 3 px; onSizeChanged checks this first.
         balls[i].centerY = random.nextInt(viewHeight / 3) + viewHeight / 2;
         balls[i].state = Ball.STATE_GROWING;
     }
@@ -123,19 +211,53 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long startTime = System.currentTimeMillis();
-        for (int i = 0; i < ballCount; i++) {
-            Ball ball = balls[i];
-            canvas.drawCircle(ball.centerX, ball.centerY, ball.radius, ball.paint);
-        }
-        for (int i = 0; i < ballCount; i++) {
-            updateBall(i);
+        if (placed) {
+            for (int i = 0; i < ballCount; i++) {
+                Ball ball = balls[i];
+                canvas.drawCircle(ball.centerX, ball.centerY, ball.radius, ball.paint);
+            }
+        }
+        // Drawing only paints; frameTask advances the balls.
+        scheduleFrame();
+    }
+
+
+    /**
+     * 安排下一帧
+     */
+    private void scheduleFrame() {
+        if (frameScheduled || !shouldAnimate()) {
+            return;
         }
         //每秒60帧，计算下次需要刷新时间 = 16 - 上一帧消耗时间
-        long nextFrameDelay = Math.abs(16 - (System.currentTimeMillis() - startTime));
-        // abs keeps the delay non-negative. A 4 ms frame waits 12 ms, but a 20 ms frame waits 4
-        // ms.
-        postInvalidateDelayed(nextFrameDelay);
+        long elapsed = System.currentTimeMillis() - frameStartTime;
+        // A 4 ms frame waits 12 ms, and a frame of 16 ms or more runs the next one at once.
+        long nextFrameDelay = Math.max(0, FRAME_INTERVAL_MS - elapsed);
+        frameScheduled = true;
+        postDelayed(frameTask, nextFrameDelay);
+    }
+
+
+    private void cancelFrame() {
+        removeCallbacks(frameTask);
+        frameScheduled = false;
+    }
+
+
+    /**
+     * Starts or stops the frame loop to match the current pause, attach and visibility state.
+     */
+    private void updateAnimationState() {
+        if (shouldAnimate()) {
+            scheduleFrame();
+        } else {
+            cancelFrame();
+        }
+    }
+
+
+    private boolean shouldAnimate() {
+        return placed && !paused && attached && windowVisible && isShown();
     }
 
 
@@ -209,6 +331,37 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelFrame();
+        super.onDetachedFromWindow();
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+
     private class Ball {
         static final int STATE_IDLE = 0;
         static final int STATE_GROWING = 1;
@@ -238,7 +391,7 @@
         float centerY;
 
         /**
-         * Starts idle, but onMeasure sets every ball to growing before the first draw.
+         * Starts idle, but onSizeChanged sets every ball to growing before the first frame steps it.
          */
         int state = STATE_IDLE;
 
